The tests for the per-video tracking CSV leave holes that matter to saved tracks. They compare only the x of a loaded point, so a lost or wrong y goes unnoticed. Nothing covers a finished track saved over an earlier partial one. The only damaged file is a handwritten one with a single short data row, whereas a real interrupted write leaves good rows before the break. Please cover these cases, including that dropping a damaged file leaves another video's file alone. Partial saves and damaged files should fail as separate tests, with every existing check kept.

The tests here protect a table that a user gets only by tracking a video, so a quiet loss in the round trip is the worst outcome. The present assertions are good on flags and frame order but thin on the points themselves. In the gap-filling test the loop compares expectedX with the x of the first point of each frame, and nothing looks at y. In the partial test the only coordinate checked is the x of frame 40.

The effect is easy to see with values. The partial test sets frame 40 to (.3, .4) and frame 0 to (.1, .2). If the store writes zero for every cy, frame 40 loads as (.3, 0), and the present assertion on .3 still passes. Frame 0 could come back as anything at all, because no line asks for it. With both coordinates compared for both frames, that same fault fails on the y of frame 0, where .2 is expected and 0 is found.

For the gap-filling test the y values follow the same rule as the x values. The comment there says that frame 1 takes the first fix, the gap between 2 and 5 is split between its neighbours, and frame 6 holds the last fix. A filled frame should take over a whole point, not half of one, so I expect y to be .2 for frames 1 to 3 and .5 for frames 4 to 6, next to the x values of .1 and .5. I am inferring that the store copies both coordinates together. If it does not, that is a defect this test ought to expose.

I put the comparison into one helper, assertPoint, instead of a second assertEquals beside each existing one. It also checks that the frame holds exactly one point. The map holds a list per frame, and reading only element 0 would hide a row that is loaded twice. The messages name the coordinate and the frame, so a failure in the loop still says where it happened, as the present "frame " text does. The tolerance stays at 1e-6f.

The second gap is the move from partial to finished. The present test saves part 3 and reads it back, then stops. In use, a partial file is presumably followed by a full save for the same video, and a leftover partial flag or leftover rows would make a finished track look unfinished. The new test saves frames 0 and 1 as part 3 for a local video, confirms that the file loads as partial, and then saves frames 0, 1 and 2 with different points through a separate store. The fresh load must report not partial, list exactly the frames 0, 1 and 2, and give (.5, .6) for frame 0 instead of the earlier (.1, .2).

I use a separate store for the finished save on purpose. Reusing the first store would also test whether savePartial leaves state behind in the object, which is a different question and would blur the cause of a failure. What this case has to pin down is that the file on disk is replaced. Using a local path also exercises a partial save for something other than the web video that the existing test uses.

The third gap is the damaged file. The handwritten one has a five-column header and the single row 1,0.5,0.5, so the loader meets the short row before it has read any good one. That case is worth keeping, since it covers a row that still has its coordinates but lacks the last two columns. It says nothing about a file that starts well and breaks off at the end, which is what an interrupted write looks like. A loader that fills its map row by row could reject such a file and still keep the frames it had already read, and the present assertNull would not catch that.

So I let the store write the file itself and then shorten it. With frames 0, 1 and 2 saved, I find the start of the last line and keep only the text before its first comma. Assuming rows are written in frame order with the frame number first, as the handwritten header suggests, the file then ends in a bare 2 after two whole rows. Building it this way avoids copying the format into a second string literal that would have to follow the header around. I trim the text first, because a trailing newline would otherwise make the last line an empty one.

The expectations match the handwritten case: the load returns false, the file is gone, and getCoordinates is null. I add one more, that a second video saved next to it still loads with (.5, .6) for frame 2. Deletion is the one destructive step in this behaviour, and at present no assertion ties it to the damaged file alone. A loader that cleared the whole directory would satisfy every existing check.

The current second method covers a partial web save, the cut file and the null path under one name, so a failure in the first part hides the rest. I split it at the blank line before the cut file, where no variable crosses over: store and loaded belong to the first half, cut and broken to the second. The null path check stays with broken, where it is now. The method name changes with the split, and the first half no longer needs throws Exception, since only the file writing calls for it. The comment at the top of the file speaks of a second test covering both subjects, so it has to be reworded as well.

Two more small helpers keep the new cases short: indexedStore builds a frame-indexed store from rows, and loadStore reads a path into a fresh store while asserting that the load succeeds. Existing setup that already reads clearly stays as it is. The only new imports are Files and StandardCharsets, for reading the saved CSV back as text. The store itself needs no change for this; if one of the new expectations fails, the store's behaviour is the thing to look at.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the per-video tracking table through AutoPilotCsvStore. Frame → points maps and
  * flags are set on one store and saved into the app's autopilot directory, under a name taken from
- * the video path. A fresh store then reads them back. The second test covers partial saves for a
- * web video and the deletion of a file whose rows are cut short.
+ * the video path. A fresh store then reads them back. Further tests cover partial saves for a web
+ * video, a finished track saved over a partial one, and the deletion of files whose rows are cut
+ * short, both handwritten and cut from a file the store saved.
  */
 package com.syvolin.library360.utils;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -45,6 +48,29 @@
         return map;
     }
 
+    /** A frame-indexed store holding the given {frame, x, y} rows, ready to be saved. */
+    private static AutoPilotCsvStore indexedStore(float[][] rows) {
+        AutoPilotCsvStore store = new AutoPilotCsvStore();
+        store.setCoordinates(points(rows));
+        store.setFrameIndexed(true);
+        return store;
+    }
+
+    /** Reads the video's file into a fresh store; the load has to succeed. */
+    private AutoPilotCsvStore loadStore(String path) {
+        AutoPilotCsvStore store = new AutoPilotCsvStore();
+        assertTrue(store.loadCoordinates(context, path));
+        return store;
+    }
+
+    /** Expects exactly one point for the frame, with both coordinates as given. */
+    private static void assertPoint(AutoPilotCsvStore store, int frame, float x, float y) {
+        assertEquals("points of frame " + frame, 1, store.getCoordinates().get(frame).size());
+        PointF point = store.getCoordinates().get(frame).get(0);
+        assertEquals("x of frame " + frame, x, point.x, 1e-6f);
+        assertEquals("y of frame " + frame, y, point.y, 1e-6f);
+    }
+
     @Test
     public void savedTrackFillsItsGapsAndLoadsBack() {
         AutoPilotCsvStore store = new AutoPilotCsvStore();
@@ -69,15 +95,16 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), new ArrayList<>(loaded.getCoordinates().keySet()));
         // leading gap takes the first fix, inner gap is split between its neighbours, trailing gap holds the last
         float[] expectedX = {.1f, .1f, .1f, .5f, .5f, .5f};
-        // Frame 1 takes frame 2's 0.1. In the gap from 2 to 5, frame 3 takes 0.1 and frame 4 takes
-        // 0.5. Frame 6 holds frame 5's 0.5.
+        float[] expectedY = {.2f, .2f, .2f, .5f, .5f, .5f};
+        // Frames 1 and 3 take frame 2's whole point (0.1, 0.2). Frames 4 and 6 take frame 5's
+        // (0.5, 0.5).
         for (int frame = 1; frame <= 6; frame++) {
-            assertEquals("frame " + frame, expectedX[frame - 1], loaded.getCoordinates().get(frame).get(0).x, 1e-6f);
+            assertPoint(loaded, frame, expectedX[frame - 1], expectedY[frame - 1]);
         }
     }
 
     @Test
-    public void partialFilesReportTheirPartAndCutFilesAreDropped() throws Exception {
+    public void partialFilesReportTheirPart() {
         AutoPilotCsvStore store = new AutoPilotCsvStore();
         // Frame 40 is given before frame 0, and the two frames are far apart.
         store.setCoordinates(points(new float[][]{{40, .3f, .4f}, {0, .1f, .2f}}));
@@ -94,8 +121,29 @@
         assertTrue(loaded.isPartial());
         assertEquals(3, loaded.getPartIndex());
         assertTrue(loaded.isFrameIndexed());
-        assertEquals(.3f, loaded.getCoordinates().get(40).get(0).x, 1e-6f);
+        assertPoint(loaded, 0, .1f, .2f);
+        assertPoint(loaded, 40, .3f, .4f);
+    }
 
+    @Test
+    public void finishedTrackReplacesItsPartialFile() {
+        String video = "/videos/clip.mp4";
+        assertTrue(indexedStore(new float[][]{{0, .1f, .2f}, {1, .3f, .4f}}).savePartial(context, video, 3));
+        assertTrue(loadStore(video).isPartial());
+
+        // The finished track has other points for frames 0 and 1, and one frame more.
+        float[][] rows = {{0, .5f, .6f}, {1, .7f, .8f}, {2, .9f, .1f}};
+        assertTrue(indexedStore(rows).saveCoordinates(context, video));
+        AutoPilotCsvStore finished = loadStore(video);
+        assertFalse(finished.isPartial());
+        assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(finished.getCoordinates().keySet()));
+        for (float[] row : rows) {
+            assertPoint(finished, (int) row[0], row[1], row[2]);
+        }
+    }
+
+    @Test
+    public void shortRowsAndNullPathsAreRejected() throws Exception {
         File cut = new File(LibraryCommonUtils.getAutopilotDir(context), "cut.csv");
         try (FileWriter writer = new FileWriter(cut)) {
             // The header names five columns, but the data row has only three values.
@@ -109,4 +157,26 @@
         // A null path gives false rather than an exception.
         assertFalse(broken.loadCoordinates(context, null));
     }
+
+    @Test
+    public void savedFileCutInItsLastRowIsDroppedAlone() throws Exception {
+        float[][] rows = {{0, .1f, .2f}, {1, .3f, .4f}, {2, .5f, .6f}};
+        assertTrue(indexedStore(rows).saveCoordinates(context, "/videos/clip.mp4"));
+        assertTrue(indexedStore(rows).saveCoordinates(context, "/videos/cut.mp4"));
+        File cut = new File(LibraryCommonUtils.getAutopilotDir(context), "cut.csv");
+        String text = new String(Files.readAllBytes(cut.toPath()), StandardCharsets.UTF_8).trim();
+        int lastRow = text.lastIndexOf('\n') + 1;
+        try (FileWriter writer = new FileWriter(cut)) {
+            // Only the first value of the last row is left; the rows before it stay whole.
+            writer.write(text.substring(0, text.indexOf(',', lastRow)));
+        }
+
+        AutoPilotCsvStore broken = new AutoPilotCsvStore();
+        assertFalse(broken.loadCoordinates(context, "/videos/cut.mp4"));
+        assertFalse(cut.exists());
+        // The whole rows before the cut are not kept either.
+        assertNull(broken.getCoordinates());
+        // The other video's file is untouched.
+        assertPoint(loadStore("/videos/clip.mp4"), 2, .5f, .6f);
+    }
 }
